Screens that show a shipping address have to assemble its text themselves from the separate area, detail, name and phone values. Any of these can be null, and a plain concatenation then puts the word "null" in front of the user. Each screen has to remember its own guard.

The address object should supply ready-to-show text itself: the full address on one line, the receiver's name and phone on one line, and both together on two lines. Missing parts should simply be left out, with no stray separators. Existing accessors and the stored fields must stay as they are.

UserAddressBean is a plain holder. Its setters, such as setAddress_detail and setUser_phone, assign whatever they receive straight to the field, so null goes in as easily as a real value. That is fine for storage, but nothing in the class helps a caller turn the pieces into something a person reads. The class comment describes strings being stored and parcelled, and that is all it offers.

The cost shows up in the callers. GoodsOrderActivity builds its receiver text as name, two spaces, phone, and its address text as area followed directly by detail, with no null check in either concatenation. ConvertGoodsOrderActivity does guard the detail, replacing null with an empty string. So the same question is answered in two ways, and the unguarded one is open to Java's habit of rendering a null reference as the four letters "null" in a concatenation.

A concrete case: take addressArea "North District" and addressDetail null. Concatenating the two values today gives "North Districtnull". With the new formatFullAddress the result is "North District". If the detail is "Building 4", both ways give "North DistrictBuilding 4", because I keep the parts directly adjacent, as the order screen does. That looks cramped in English, but the labels in this app are Chinese, where no space is expected, and adding one would change what users see once a screen adopts the method.

The receiver line behaves alike. With userName "Front desk" and userPhone null, the present concatenation with two spaces yields "Front desk  null". Merely swapping null for an empty string would still leave two trailing spaces. formatReceiver returns "Front desk", because the separator is only used when both sides have text. With only a phone set, it returns the phone with no leading spaces.

I could make the getters return an empty string in place of null, which would cure the concatenations without new methods. I reject that because it changes what existing callers receive: code that tells null from empty would quietly behave differently, and the trailing separator would remain. Normalising in the setters has the same drawback, and would also miss instances whose fields are filled without going through them. Building the text at the moment it is asked for leaves the stored values untouched.

The joining rule is needed three times, so it belongs in one private static helper, joinPresent, which takes two parts and a separator. It treats null and the empty string alike, returns both parts with the separator when both are present, returns the single present part otherwise, and falls back to an empty string. I check with String.isEmpty and not with an Android text utility, so the rule is plain Java and needs no import. I do not trim: a detail made only of spaces counts as present, since deciding what whitespace means is a matter for input validation and not for display.

The two-line form, formatShippingLabel, is a composition of the other two with a newline between them. Because each of those returns an empty string when it has nothing, the same helper handles a missing line: with no name and no phone, the label is just the address, without a blank first line. With every part missing the label is an empty string, never null, so a caller can hand it to a text view without another check.

Naming needs some care. The accessors here follow a get-plus-underscore pattern, and some JSON libraries treat any get method as a property to write out. Whether this bean is ever serialised that way still has to be checked, but a format prefix avoids the question and also signals that the text is derived. The two-space separator becomes a static constant, so it is not per-instance state, and there is nothing new to carry through a Parcel. I word the class comment to say nine stored fields, so that the constant is not mistaken for a tenth, and I mention the display methods there.

Nothing is forced on callers. The current screens keep compiling and keep their own concatenations until someone moves them over, which means the unguarded text in the order screen persists until that call is switched. That is a small follow-up in those screens. Labels such as the one the order screen puts before the address stay with the screen, because the bean should not know what heading it appears under.

Tests should pin down the four combinations of present and missing for both one-line methods, with empty strings as well as null standing for missing. For the label I would check both lines present, only one line present, and nothing at all, asserting the exact text so that a stray newline or space fails. One more check should confirm that formatting leaves a null detail null when it is read back through its accessor.

@@ -2,7 +2,9 @@
  * Stores one shipping address and its owner's details as private strings, and can be passed
  * between Android components as a Parcelable. Accessors use underscore names such as
  * getAddress_area while the fields are camelCase, so every accessor name differs from its field
- * name. writeToParcel and CREATOR move all nine fields in the same fixed order.
+ * name. writeToParcel and CREATOR move all nine stored fields in the same fixed order.
+ * The format methods build display text from those fields on each call; they have no get prefix
+ * because their results are derived and not stored.
  */
 package com.quaratra.kcube.entity;
 
@@ -30,6 +32,11 @@
     private String insertTime;
 
     /**
+     * Stands between the receiver's name and phone when both are shown on one line.
+     */
+    private static final String RECEIVER_SEPARATOR = "  ";
+
+    /**
      * getAddress_area returns addressArea, and setAddress_area writes it; the other accessor pairs
      * map to their camelCase fields the same way.
      */
@@ -49,6 +56,14 @@
         this.addressDetail = address_detail;
     }
 
+    /**
+     * Returns the area followed directly by the detail, ready to show on screen. A null or empty
+     * part is left out; if both are missing the result is an empty string.
+     */
+    public String formatFullAddress() {
+        return joinPresent(addressArea, addressDetail, "");
+    }
+
     public String getAddress_ids() {
         return addressIds;
     }
@@ -98,6 +113,22 @@
 
     public void setUser_phone(String user_phone) {
         this.userPhone = user_phone;
+    }
+
+    /**
+     * Returns the receiver's name and phone on one line. If only one of them is present it is
+     * returned alone, without the separator; if both are missing the result is an empty string.
+     */
+    public String formatReceiver() {
+        return joinPresent(userName, userPhone, RECEIVER_SEPARATOR);
+    }
+
+    /**
+     * Returns the receiver on the first line and the full address on the second. A line with
+     * nothing to show is dropped together with its line break.
+     */
+    public String formatShippingLabel() {
+        return joinPresent(formatReceiver(), formatFullAddress(), "\n");
     }
 
     /**
@@ -152,4 +183,20 @@
             return new UserAddressBean[size];
         }
     };
+
+    /**
+     * Joins two parts of display text. The separator is used only when both parts have text, and
+     * the result is never null.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
